Sharp interior edges currently become one constraint per chain, however often the chain turns. A constraint holds a single texture coordinate constant, so a crease that bends around a corner, or a closed rectangular crease, asks for the same coordinate to stay constant along perpendicular sides, and the parameterization there is forced to collapse. Boundary edges are already divided at such corners. Sharp creases should be divided in the same way, so that each resulting constraint follows one coordinate direction. Creases without corners and all boundary constraints must come out as they do now.

A constraint is a vertex path along which one texture coordinate is constant, and it has one layer: the editor asks for it with getLayer(k) and shows a single number per constraint. That model only makes sense if every edge of the path runs along the same coordinate direction. A path that turns by a quarter of a circle against the field has no single correct layer.

The boundary side already respects this. It computes a layer for each edge of the loop, reduces it with % 2, and begins a new constraint wherever the value differs from that of the previous edge. The sharp edge side has no such step. It follows the chain as long as there is a unique continuation and then hands the entire path to addConstraint(path, false). Its own comment says the same: chains are split only where they do not continue uniquely.

The missing case is a vertex with exactly two sharp edges that meet at a right angle. An L-shaped crease and a rectangular ridge on a flat plate both have such vertices. Connectivity alone cannot tell them from a vertex in the middle of a straight crease, so the decision has to come from the frame field, as it does for the boundary.

Take a closed crease of eight edges over vertices 0 to 7, with corners at 1, 3, 5 and 7, walked from 0 towards 1. The edge starting at vertex i has parity 0, 1, 1, 0, 0, 1, 1, 0 for i from 0 to 7. At present the result is one constraint, 0 1 2 3 4 5 6 7 0, so two sides of the rectangle are held along the wrong coordinate. Its layer probably comes from the first edge, in updateConstraints, which still has to be checked.

With the split, the search for a start compares edge 0 with edge 7, finds both 0, then compares edge 1 with edge 0 and stops there. The runs are 1 2 3, 3 4 5, 5 6 7 and 7 0 1. The last one passes through vertex 0, where the walk merely happened to begin. That is why a closed chain must be rotated to a corner first; otherwise the side containing vertex 0 would be cut in two for no geometric reason.

For an open chain 10 11 12 13 whose edges have parities 0, 0, 1, the present result is one path of four vertices. The new result is 10 11 12 and 12 13. Both runs contain the corner vertex, which is what I want: each coordinate gets its own condition there, and together they fix the corner point.

The splitting loop for the boundary does nearly all of this already, so I would rather move it into one method than write a second version beside it. The only addition it needs is the open case, where the walk starts at the first vertex and must not wrap. The caller passes in the vertices, one value per edge, and whether the chain is closed. The parity rule also gets its own small method, so the two callers cannot drift apart on what counts as a corner.

I considered a plain geometric test on the angle between consecutive edges, since that would not need the field. It needs a threshold, though, and it gets a rounded corner wrong: a quarter circle made of many small turns never exceeds the threshold, yet its two ends belong to different coordinates. The field-based rule puts the split where the nearest direction changes, and it agrees with the boundary treatment.

The layer of an edge depends on the element in which it is measured, so I need an element for each directed sharp edge. The strips kept with a constraint lie on its right side, and I want the split measured there too, so that the pieces are judged on the side on which they are used. Searching the mesh for every edge would be wasteful when the loop that gathers sharp edges already has both elements in hand. Element e holds the edge from vertex k+1 to k+2, its neighbour lies on the right of that direction, and e lies on the right of the reverse. Recording both under string keys, like those used for visited edges, makes the lookup direct for either walking direction. This assumes a consistently oriented mesh; otherwise the measurement simply lands on the other side.

Branch points need care. A chain can leave a vertex with three or more sharp edges and return to it. It is closed as a list of vertices, but rotating it would let a run pass through the branch point, where chains are meant to be cut. I therefore treat a chain as closed only if it returns to its start and the start has exactly two sharp edges. A loop through a branch point is handled as open, so it still begins and ends there.

On the boundary the result has to be identical. The loop gets its start vertex v appended, and the last run still ends on the same vertex as before, and the values are still computed per edge from elemOf and next. The rotation, the comparison with the previous edge and the order in which runs are added are carried over unchanged, and the runs are still flagged as boundary constraints. Crease runs stay interior.

If all edges of a chain have the same parity, no start is found, the only run ends at the final vertex, and the path is exactly the one passed on today. This should also cover a geometry without a field, because layerOf probably returns 0 for every edge then; I will check that. In a closed chain the number of parity changes is always even, so a loop with corners yields at least two runs and never a single closed one.

There is a limit I accept. The parity compares each edge with the field vector of its own element. If that vector jumps by a quarter turn between neighbouring elements, a split can appear on a straight crease, or a true corner can be missed. The boundary rule has the same property, and curing it means carrying the layer through the field's matching, which is a separate step that should then serve both. A noisy field at about 45 degrees to a crease can likewise produce short runs, though each of them is still consistent in itself.

Callers will notice more constraints after sharp edges are turned into them, and the editor will show a row for each piece with its own value, layer and flags. A test should pin down the eight-edge ring giving the four runs above, the open chain giving two, a straight crease staying whole, a loop through a branch point still starting and ending there, and a rectangular boundary giving the same four paths in the same order as now.

@@ -203,6 +203,45 @@
 			m_locVertexIndRight[c] = locs;
 		}
 	}
+
+	/**
+	 * Texture coordinate that the edge from vertex a to b keeps constant, given as the
+	 * parity of its layer in element e. Opposite layers belong to the same coordinate.
+	 */
+	private int coordinateOf(int e, int a, int b) {
+		return layerOf(e, a, b) % 2;
+	}
+
+	/**
+	 * Split a chain of edges at its corners and add a constraint of each run between them.
+	 * A corner is a vertex at which the coordinate kept constant by the edges changes.
+	 * 
+	 * @param chain		vertices of the chain, a closed chain repeats its first vertex at the end
+	 * @param coord		coordinate kept constant by each edge, edge i starts at vertex i of the chain
+	 * @param closed	whether runs may continue across the first vertex of the chain
+	 * @param boundary	whether the chain lies on the boundary
+	 */
+	private void addConstraintRuns(PiVector chain, int[] coord, boolean closed, boolean boundary) {
+		int n = coord.length;
+		// start a closed chain at a corner if there is one
+		int start = 0;
+		if (closed) {
+			for (int i=0; i<n; i++)
+				if (coord[i] != coord[(i+n-1)%n]) { start = i; break; }
+		}
+		PiVector path = new PiVector();
+		for (int j=0; j<=n; j++) {
+			int i = closed ? (start+j)%n : j;
+			path.addEntry(chain.m_data[i]);
+			if (j > 0 && (j == n || coord[i] != coord[(i+n-1)%n])) {
+				addConstraint(path, boundary);
+				// the corner belongs to both runs
+				path = new PiVector();
+				path.addEntry(chain.m_data[i]);
+			}
+		}
+	}
+
 	private static int indexOf(int[] a, int v) {
 		for (int i=0; i<a.length; i++)
 			if (a[i] == v)
@@ -248,28 +287,19 @@
 			int n = loop.getSize();
 			int[] layer = new int[n];
 			for (int i=0; i<n; i++)
-				layer[i] = layerOf(elemOf[loop.m_data[i]], loop.m_data[i], next[loop.m_data[i]]) % 2;
-			// start at a corner if there is one
-			int start = 0;
-			for (int i=0; i<n; i++)
-				if (layer[i] != layer[(i+n-1)%n]) { start = i; break; }
-			PiVector path = new PiVector();
-			for (int j=0; j<=n; j++) {
-				int i = (start+j)%n;
-				path.addEntry(loop.m_data[i]);
-				if (j > 0 && (j == n || layer[i] != layer[(i+n-1)%n])) {
-					addConstraint(path, true);
-					path = new PiVector();
-					path.addEntry(loop.m_data[i]);
-				}
-			}
+				layer[i] = coordinateOf(elemOf[loop.m_data[i]], loop.m_data[i], next[loop.m_data[i]]);
+			// close the loop
+			loop.addEntry(v);
+			addConstraintRuns(loop, layer, true, true);
 		}
 		updateConstraints();
 	}
 
 	/**
-	 * Make a constraint of each chain of sharp interior edges, split at vertices where
-	 * the chain does not continue uniquely. Edge k of element e is opposite to vertex k.
+	 * Make constraints of the chains of sharp interior edges. A chain is split at vertices
+	 * where it does not continue uniquely, and at corners, where the layer of the field
+	 * along the chain changes to the other coordinate. The layer of an edge is taken in the
+	 * element on the right side of the chain. Edge k of element e is opposite to vertex k.
 	 */
 	public void makeSharpEdgesConstraints(PbVector[] sharpEdges) {
 		if (m_geom == null || sharpEdges == null)
@@ -279,6 +309,8 @@
 		Vector[] adj = new Vector[numV];
 		for (int v=0; v<numV; v++)
 			adj[v] = new Vector();
+		// element on the right side of each directed sharp edge, by "start end"
+		java.util.HashMap rightOf = new java.util.HashMap();
 		for (int e=0; e<numE; e++) {
 			PiVector nb = m_geom.getNeighbour(e);
 			int[] el = m_geom.getElement(e).m_data;
@@ -286,6 +318,9 @@
 				if (nb.m_data[k] > e && sharpEdges[e] != null && sharpEdges[e].m_data[k]) {
 					adj[el[(k+1)%3]].addElement(new Integer(el[(k+2)%3]));
 					adj[el[(k+2)%3]].addElement(new Integer(el[(k+1)%3]));
+					// e is on the left of the edge in its own orientation, the neighbour on the right
+					rightOf.put(el[(k+1)%3]+" "+el[(k+2)%3], new Integer(nb.m_data[k]));
+					rightOf.put(el[(k+2)%3]+" "+el[(k+1)%3], new Integer(e));
 				}
 			}
 		}
@@ -315,7 +350,17 @@
 						a = b;
 						b = c;
 					}
-					addConstraint(path, false);
+					int n = path.getSize()-1;
+					int[] layer = new int[n];
+					for (int j=0; j<n; j++) {
+						int from = path.m_data[j];
+						int to = path.m_data[j+1];
+						int right = ((Integer)rightOf.get(from+" "+to)).intValue();
+						layer[j] = coordinateOf(right, from, to);
+					}
+					// a loop through a branch point stays cut at that point
+					boolean closed = b == v && adj[v].size() == 2;
+					addConstraintRuns(path, layer, closed, false);
 				}
 			}
 		}
